The credential tests cannot tell a call that answers once from one that answers several times. Only the last answer is kept, so a wrong first answer followed by a right one passes, and a missing answer shows up as a bare null failure. The cancel checks also stop at the cancel itself and never look at what the next call gets. We want each call held to exactly one answer on the main thread, with a readable failure otherwise. We also want cases showing that closing the sheet, an empty save or soGoogle does not disturb credentials that should still work.

Every answer checked in this suite goes through the `resposta` helper, so its blind spots are the suite's blind spots. It declares one nullable variable, lets the callback overwrite it, idles the main looper and returns the variable with `!!`. That is enough to read an answer but says nothing about how many there were. For sign-in code this matters, because a screen that receives a cancel and then a success, or two successes, may act twice on one tap.

Take a request whose callback runs first with `("none", "", "")` and then with `("password", "jogador", "segredo")` during the same idle. Under the present lines the second call replaces the first, the helper returns the password list, and an assertion expecting that password passes. With every answer kept, the same sequence leaves two entries and the helper fails on the count, printing both lists. The opposite case, a callback that never runs, gives a `NullPointerException` today; it should instead read as one answer expected and zero received.

I want the recording to be per call, not one flat list for the whole test. With a flat list, an extra answer from an earlier request can be mistaken for the answer to a later one, which hides the call at fault. A small private holder for each call, with its answers and a counter for those that arrive off the main thread, keeps the blame in the right place. The callback closes over its own holder, so a stray answer always lands where it belongs.

Checking the count only inside the helper leaves a gap. An answer posted behind the first could run after that check, during the idle of a later call or after the last one. So the holders stay in a list on the test instance, and an `@After` method idles once more and verifies them all again. JUnit creates a fresh instance for each test method, so the list needs no clearing. A plain `idle()` does not advance the clock, so a repeat scheduled with a delay would still escape; I accept that, since waiting on a guessed delay makes the tests arbitrary.

The header already says that the callback runs on the main looper, yet no check holds it to that. The comparison of `Looper.myLooper()` with the main looper has to happen inside the callback, but the assertion should not. An assertion error thrown on some other thread could vanish or be caught by library code, so the callback only counts and the test thread asserts. I check the thread and not the exact moment of arrival, because the thread is what a caller touching views depends on.

The cancel test has a similar weakness. Its comment says each `cancelarProximo` covers one request only, but the test arms it again straight after the first cancel and never makes an unarmed request in between. If the flag stuck, both assertions would still pass. A plain `pedir()` between the two settles it: nothing is saved in that test, so the right answer is `("none", "", "")`, whereas a sticky flag gives cancel.

Cancelling a passkey creation raises a second question: whether anything was stored despite the cancel. Today only the cancel answer is compared. A login for `jogo.example` straight afterwards should find nothing and answer none. I make that request with `soGoogle` set, so that it concerns the passkey option alone. Then the same registration is sent again without a cancel, and it should answer `passkey_created` with an id that the following login returns. That is the path of a player who closes the sheet by mistake and tries again.

The registration JSON in the cancel test carries no `pubKeyCredParams`. That is harmless while the creation is always cancelled, but now the same text must also succeed. A registration request is supposed to state its algorithms, so I give it the usual entry with algorithm -7 and use one value for both attempts. The cancel and the retry then differ only in the user's choice, not in the input.

For passwords, the last assertion shows that a saved pair comes back, and I can build on that state. Saving `jogador` with an empty password on top of the good entry must not wipe or replace it, so the next request should still give `("password", "jogador", "segredo")`. Closing the sheet once should answer cancel, and the request after it should give the same password again. These belong at the end of the existing test, where the saved entry already exists.

The passkey test checks `soGoogle` only with an rpId that does not match, and expects none. That is a negative result, and the comment's reading that the passkey option was really considered deserves a positive partner. With a password saved as well, a request for `jogo.example` with `soGoogle` set should still answer passkey with the same id. The existing none assertion for `outro.example` then runs with a password in the store, so it becomes a stricter check without its text changing.

On the Google side, the test ends when the token is not empty. I add a cancelled request followed by a normal one, which should again give `google` and `conta@exemplo`, so a closed sheet does not lose the account. I also want the role of the client id pinned down: with an account present but no client id, a plain request should give the saved password, and `soGoogle` alone should still answer `("error", "sem opcoes", "")`. The cancel test already expects that error, but in a state where no account has been added, so it cannot show that an account makes no difference.

All the existing expectations stay, and the helper keeps its signature and its list result, so destructuring and list comparisons go on working. One side effect is that a call failing the count check in the helper fails again in `@After`, so JUnit may report two failures for one cause. I prefer that to suppressing the second check, because the final pass is what catches late repeats. The header's summary also has to mention the single answer and the state after a cancel, since those are now part of what the tests cover.

@@ -3,7 +3,8 @@
  * from the app manifest. Every call answers through a three-string callback (code, data, extra)
  * that runs on the main looper, so nothing arrives until the looper is idled. The tests cover
  * saving and requesting passwords, creating a passkey and using it to log in, Google sign-in only
- * when an account exists, and a user closing the sheet.
+ * when an account exists, and a user closing the sheet, which must not disturb the calls after it.
+ * Every call is also held to exactly one answer, delivered on the main thread.
  */
 package com.valbezo
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.valbezo.stubs.ProvedorDeCredenciais
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CredenciaisTest {
 
+    /** Uma chamada feita pelo teste: tudo o que o callback recebeu e quantas vezes veio de outra thread. */
+    private class Chamada {
+        val respostas = mutableListOf<List<String>>()
+        var foraDaPrincipal = 0
+    }
+
     private lateinit var activity: Activity
+    private val chamadas = mutableListOf<Chamada>()
 
     @Before
     fun iniciar() {
@@ -35,13 +44,32 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun conferirRespostasUnicas() {
+        // A repeated answer may arrive after its call was checked, so every call is checked again
+        // once the looper has nothing left to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        chamadas.forEach { conferir(it) }
+    }
+
+    /** Exige que a chamada tenha uma unica resposta, entregue na thread principal. */
+    private fun conferir(chamada: Chamada) {
+        assertEquals("numero de respostas em ${chamada.respostas}", 1, chamada.respostas.size)
+        assertEquals("respostas fora da thread principal", 0, chamada.foraDaPrincipal)
+    }
+
     /** Faz a chamada, deixa a resposta chegar na thread principal e a devolve como (codigo, dado, extra). */
     private fun resposta(chamada: ((String, String, String) -> Unit) -> Unit): List<String> {
-        var resposta: List<String>? = null
-        chamada { codigo, dado, extra -> resposta = listOf(codigo, dado, extra) }
+        val feita = Chamada()
+        chamadas.add(feita)
+        chamada { codigo, dado, extra ->
+            // Only counted here: an assertion thrown on another thread would not reach the test.
+            if (Looper.myLooper() != Looper.getMainLooper()) feita.foraDaPrincipal++
+            feita.respostas.add(listOf(codigo, dado, extra))
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails with NullPointerException if the callback had not run by the time idle returned.
-        return resposta!!
+        conferir(feita)
+        return feita.respostas.single()
     }
 
     private fun pedir(clientId: String = "", soGoogle: Boolean = false, passkeyJson: String = "") =
@@ -63,6 +91,16 @@
         Credenciais.salvarSenha(activity, "jogador", "segredo")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("password", "jogador", "segredo"), pedir())
+
+        // An empty save does not touch the password already stored for the same user.
+        Credenciais.salvarSenha(activity, "jogador", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("password", "jogador", "segredo"), pedir())
+
+        // Closing the sheet cancels that request alone; the password is still there for the next.
+        ProvedorDeCredenciais.cancelarProximo(activity)
+        assertEquals(listOf("cancel", "", ""), pedir())
+        assertEquals(listOf("password", "jogador", "segredo"), pedir())
     }
 
     @Test
@@ -78,6 +116,13 @@
         val (tipo, autenticacao, _) = pedir(passkeyJson = """{"rpId":"jogo.example","challenge":"login1"}""")
         assertEquals("passkey", tipo)
         assertEquals(id, JSONObject(autenticacao).getString("id"))
+
+        // soGoogle keeps the passkey on offer, and a saved password does not take its place.
+        Credenciais.salvarSenha(activity, "jogador", "segredo")
+        shadowOf(Looper.getMainLooper()).idle()
+        val (tipoSoGoogle, segunda, _) = pedir(soGoogle = true, passkeyJson = """{"rpId":"jogo.example","challenge":"login2"}""")
+        assertEquals("passkey", tipoSoGoogle)
+        assertEquals(id, JSONObject(segunda).getString("id"))
         // With soGoogle set and a passkey request for another rpId, nothing matches, so the answer
         // is none rather than an error.
         assertEquals(listOf("none", "", ""), pedir(soGoogle = true, passkeyJson = """{"rpId":"outro.example","challenge":"x"}"""))
@@ -96,6 +141,17 @@
         val (codigo, token, conta) = pedir(clientId = "cliente.apps", soGoogle = true)
         assertEquals(listOf("google", "conta@exemplo"), listOf(codigo, conta))
         assertTrue(token.isNotEmpty())
+
+        // Closing the sheet does not lose the account.
+        ProvedorDeCredenciais.cancelarProximo(activity)
+        assertEquals(listOf("cancel", "", ""), pedir(clientId = "cliente.apps", soGoogle = true))
+        val (codigoDepois, _, contaDepois) = pedir(clientId = "cliente.apps", soGoogle = true)
+        assertEquals(listOf("google", "conta@exemplo"), listOf(codigoDepois, contaDepois))
+
+        // Without a clientId the account is not on offer: a plain request gets the password, and
+        // soGoogle is left without options.
+        assertEquals(listOf("password", "jogador", "segredo"), pedir())
+        assertEquals(listOf("error", "sem opcoes", ""), pedir(soGoogle = true))
     }
 
     @Test
@@ -104,8 +160,21 @@
         // call.
         ProvedorDeCredenciais.cancelarProximo(activity)
         assertEquals(listOf("cancel", "", ""), pedir())
+        assertEquals(listOf("none", "", ""), pedir())
+
+        val cadastro = """{"rp":{"id":"jogo.example","name":"Jogo"},"user":{"id":"dTE","name":"j","displayName":"J"},
+            "challenge":"c","pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
+        val login = """{"rpId":"jogo.example","challenge":"l"}"""
         ProvedorDeCredenciais.cancelarProximo(activity)
-        assertEquals(listOf("cancel", "", ""), criarPasskey("""{"rp":{"id":"jogo.example"},"user":{"id":"dTE","name":"j","displayName":"J"},"challenge":"c"}"""))
+        assertEquals(listOf("cancel", "", ""), criarPasskey(cadastro))
+        // The cancelled creation stored nothing, and the same registration works when tried again.
+        assertEquals(listOf("none", "", ""), pedir(soGoogle = true, passkeyJson = login))
+        val (codigo, registro, _) = criarPasskey(cadastro)
+        assertEquals("passkey_created", codigo)
+        val (tipo, autenticacao, _) = pedir(passkeyJson = login)
+        assertEquals("passkey", tipo)
+        assertEquals(JSONObject(registro).getString("id"), JSONObject(autenticacao).getString("id"))
+
         // soGoogle with no clientId and no passkey JSON leaves the request without options,
         // reported as error with reason "sem opcoes".
         assertEquals(listOf("error", "sem opcoes", ""), pedir(soGoogle = true))
